When we read the Accept-Language header ourselves, languages are tried in the order they are written and their q weights are ignored. A browser sending "de;q=0.5, en;q=0.9" can get German although it prefers English. Try languages by descending weight, keeping header order for equal weights.

The loop over the header splits s at commas and appends one Locale per token to the locales Vector, so the enumeration returned by locales.elements() follows the written order alone. Nothing there looks at a q value. HTTP attaches the preference to that value and not to the position, so a header that is not already sorted gives the wrong priority. Whoever consumes the enumeration probably stops at the first locale that has a catalog, which makes the order decide the language. Many places build a CatalogImpl from the request, including SessionContextImpl and the error paths, so the wrong language would run through the whole client.

I want the ordering settled where the tokens are collected, because the weight is still in the raw token at that point and a Locale cannot carry it. Each token goes into its sorted position straight away, with a second Vector of weights kept in step with the locales. Sorting afterwards would need a pair class or a comparator, which is more machinery than a handful of entries deserves. The scan moves left only past strictly smaller weights, so equal weights keep their header order.

With "de;q=0.5, en;q=0.9" the present loop yields de, then en; the new one yields en, then de. With "fr-CA, fr;q=0.8, en;q=0.8" the weights are 1, 0.8 and 0.8, and both versions yield fr_CA, fr, en. Headers already in descending order therefore behave as they do today.

An entry without a weight counts as 1, which is the HTTP default. A weight that cannot be parsed also counts as 1, so a malformed header raises no exception and that entry is treated like an unweighted one. An entry with q=0 sorts behind every positive weight but is still kept; dropping it would be a separate decision about refused languages. A test should pin down the reversed header, the tie, a missing weight and a garbage value such as "en;q=abc", using a request for which the header is really the source of the locales.

@@ -163,8 +163,16 @@
 		if (s != null)
 		{
 			ApplicationContextImpl.getInstance().log("Accept-Language in HEADER not null", true);
+			Vector qualities = new Vector();
 			for (StringTokenizer t = new StringTokenizer(s, ","); t.hasMoreTokens();) {
-				locales.addElement(getLocaleForLanguage(t.nextToken()));
+				String language = t.nextToken();
+				float quality = getQuality(language);
+				// Sorts by descending quality; entries of equal quality stay in header order.
+				int i = locales.size();
+				while (i > 0 && ((Float)qualities.elementAt(i - 1)).floatValue() < quality)
+					i--;
+				locales.insertElementAt(getLocaleForLanguage(language), i);
+				qualities.insertElementAt(new Float(quality), i);
 			}
 		}
 		return locales.elements();
@@ -187,6 +195,22 @@
 			return new Locale(language, "");
 		else
 			return new Locale(language.substring(0, index), language.substring(index + 1));
+	}
+
+	/**
+	 * Returns the quality of an "Accept-Language" entry, or 1 if it has no valid one.
+	 */
+	private static float getQuality(String language)
+	{
+		int index = language.indexOf("q=");
+		try
+		{
+			return (index == -1) ? 1 : Float.parseFloat(language.substring(index + 2).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
 	}
 
 	/**
